When the launch helper picks the assistant thread to open, only the launch config decides between the most recent thread and an empty one. If either most-recent setting is on, a caller cannot ask for an empty thread, so an entry point meant to begin a fresh conversation lands in the old one. Let a caller request an empty thread for a single launch, whatever the config says, including when the fetch suspends and resumes later. Launch preparation must still run first. Callers that make no such request must get exactly the thread they get today.

The choice of thread is made once, in the first step of `resolveThreadSummary`, right after `prepare()`. The code reads `shouldOpenMostRecent()` and, if that is false, `mostRecentEnabled`; the empty-thread provider is chosen at this point only when both are false. The method takes nothing but a continuation, so whoever calls it has no say. That suits a plain "open the assistant" tap, but it leaves no way to express "start over" while the config favours the most recent thread.

The smallest honest way to express this is a second argument, `startEmptyThread`, on an overload, with the existing one-argument method delegating to it with `false`. I considered a public field on the helper, since its collaborators are already public fields, but a field outlives the call. The thread list click dispatcher obtains this helper through a provider, so the instance may well be shared, and one launch's request could leak into the next. Changing the launch config is worse still, because it would affect every launch rather than the one that asked.

The suspend machinery is the part that needs care. When a fetch suspends, the method is re-entered later, and the continuation class probably does that through the one-argument method, since that is the signature it has today. On that path the flag arrives as `false` even if the launch began with `true`. This is harmless as long as only the first step reads the flag: by the time anything suspends, the label has been set, and step 1 already means "the empty-thread key has arrived". I therefore do not need to store the flag in the continuation, but I want the comment beside the label dispatch to say why, so nobody later reads it in a resumed step.

For the condition itself, I fold both config reads into `openMostRecent` and put `!startEmptyThread` in front. Short-circuiting means an explicit request never consults the config, which is right because the answer could not matter. It also means a config lookup that throws cannot disturb such a launch. With the flag false, the order is unchanged: `shouldOpenMostRecent()` first, and `mostRecentEnabled` only when the first is false.

Take a config where `shouldOpenMostRecent()` returns true and `mostRecentEnabled` is false. The present test `!openMostRecent && !mostRecentEnabled` starts with `!true`, so the launch always goes to the most-recent provider. Under the new expression, a caller passing `false` gets `true && (true || …)`, which is true, and still goes there. A caller passing `true` gets `false && …`, so `openMostRecent` is false and the empty-thread branch runs with label 1.

Now take both settings false. The present test is `!false && !false`, which picks the empty-thread branch. Under the new expression, `false` gives `true && (false || false)`, again false, so the same branch runs; `true` gives that branch too. The flag can only steer away from the most recent thread, never towards it, and that is why I prefer this name to something like a two-way mode.

Preparation stays ahead of the choice and outside the `try`, so an explicit request is prepared like any other launch, and a failure in `prepare()` still leaves the method. If the empty-thread fetch fails, the request takes the same failure route as an empty-thread launch chosen by the config and should end at the provider's fallback key. I see no reason to invent a separate error path, and the new method's documentation should say so. The comments that describe the config as the sole decider also become false and need correcting.

Tests should pin the one-argument method against all four combinations of the two settings, expecting the most-recent provider in three and the empty-thread provider in one. With the flag set, they should check that `prepare()` runs and that neither the config nor the most-recent provider is touched. The most valuable case is a flagged launch whose fetch suspends: resuming it through the one-argument method with a key must yield a summary for that key, even with both most-recent settings on.

@@ -2,8 +2,9 @@
  * Picks the Meta AI thread to open as a ThreadSummary, with resolveThreadSummary written as a
  * suspend state machine whose progress between suspensions lives in a LaunchThreadContinuation
  * (label, savedObject0, savedObject1, savedInt). It first calls prepare on the launch preparer. It
- * then either fetches an empty-thread key or awaits the first most-recent thread, depending on the
- * launch config. A null most-recent result falls back to an empty-thread key. Keys become
+ * then either fetches an empty-thread key or awaits the first most-recent thread. The launch config
+ * decides between the two, unless the caller asks for an empty thread outright. A null most-recent
+ * result falls back to an empty-thread key. Keys become
  * summaries through buildMetaAiThreadSummary. A failure after the first step, or a null outcome,
  * ends with the summary built from the empty provider's fallback key.
  */
@@ -54,9 +55,23 @@
         return new ThreadSummary(builder);
     }
 
-    // Suspending state machine: uses the most recent thread when enabled, otherwise an empty
-    // Meta AI thread; any failure falls back to the provider's default thread key.
+    /**
+     * Lets the launch config choose between the most recent thread and an empty one. A suspended
+     * call may also be resumed through this method, whichever overload started it.
+     */
     public final Object resolveThreadSummary(SuspendContinuation continuation) {
+        return resolveThreadSummary(continuation, false);
+    }
+
+    /**
+     * Suspending state machine behind both overloads.
+     *
+     * When startEmptyThread is true, an empty thread is fetched for this launch whatever the launch
+     * config says, and the most recent thread is not looked up. When it is false, the most recent
+     * thread is used if the config enables it, otherwise an empty one. Either way, a failure after
+     * prepare() falls back to the provider's default thread key.
+     */
+    public final Object resolveThreadSummary(SuspendContinuation continuation, boolean startEmptyThread) {
         // The caller's continuation is reused only when it is a LaunchThreadContinuation whose
         // typeTag is 0.
         int reusable;
@@ -100,6 +115,9 @@
                         // Step 1 resumes after the empty-thread fetch, step 2 after awaiting the
                         // most recent thread, and step 3 after the fallback empty-thread fetch.
                         // Any other nonzero label is an illegal resume.
+                        // Only step 0 may read startEmptyThread: a resumption can arrive through
+                        // the one-argument overload, which always passes false. The label already
+                        // records which path was chosen.
                         if (label != 0) {
                             if (label == 1) {
                                 try {
@@ -138,12 +156,16 @@
                             ResultUtils.throwOnFailure(result);
                             ((LaunchPreparer) ServiceLocator7.get(launchPreparer)).prepare();
                             try {
-                                boolean openMostRecent = ((MetaAiLaunchConfig) ServiceLocator7.get(launchConfig)).shouldOpenMostRecent();
+                                // An explicit request for an empty thread settles the choice, so
+                                // the launch config is read only without one.
+                                boolean openMostRecent = !startEmptyThread
+                                        && (((MetaAiLaunchConfig) ServiceLocator7.get(launchConfig)).shouldOpenMostRecent()
+                                                || ((MetaAiLaunchConfig) ServiceLocator7.get(launchConfig)).mostRecentEnabled);
                                 savedInt = 0;
-                                // The empty-thread path is taken only when shouldOpenMostRecent is
-                                // false and mostRecentEnabled is false; if either is true, the
-                                // most-recent path runs.
-                                if (!openMostRecent && !((MetaAiLaunchConfig) ServiceLocator7.get(launchConfig)).mostRecentEnabled) {
+                                // The empty-thread path is taken when the caller asks for it, or
+                                // when shouldOpenMostRecent and mostRecentEnabled are both false;
+                                // otherwise the most-recent path runs.
+                                if (!openMostRecent) {
                                     EmptyMetaAiThreadProvider provider = (EmptyMetaAiThreadProvider) ServiceLocator7.get(emptyThreadProvider);
                                     // State is saved and the label is set before the call, so a
                                     // later resumption jumps straight to building a summary from
